When a page in the web view fails to load (no network, a host that cannot be resolved, a timeout), nothing outside the client ever learns about it. Subscribers see the page's URL at start exactly as they would for a successful load, and the failed URL is then lost. Screens using this client need to be told which page failed, with the WebView's error code and description, so they can show a proper message. They also need a way to load that page again. Only failures of the page itself should count, not broken images or scripts.

Today the client reacts to three moments in a page's life. When a page starts, it emits the URL on pageUrlSubject and, if autoLoadEnabled is set, shows the menu service. This only happens if the service isn't already showing. When the page finishes, it hides the service. When there is a certificate problem, it raises the warning dialog. The request-based onReceivedError override exists but only calls super. So the sole signal a subscriber gets for a failed load is the URL at start, and that looks the same as a load that succeeds.

Take a page whose host cannot be resolved. Under the present lines, onPageStarted emits the URL and shows the menu service. onReceivedError passes straight through to super. onPageFinished later hides the service. A subscriber in the fragment holds the URL and has no way to tell that the WebView is now showing its built-in error page. Afterwards the client keeps nothing about the failed URL, so a "try again" action would have to reconstruct it from somewhere else.

The first decision is where to catch failures. The request-based callback only exists from API 23 onward. Older devices call the deprecated four-argument onReceivedError instead. The framework's default request-based implementation forwards main-frame failures to that older callback, converting the error code, description and URL. The existing override already calls super, so that path stays intact. Overriding the deprecated callback therefore catches main-frame failures on every API level, each one exactly once. Sub-resource failures never reach it. I annotate it with SuppressWarnings for deprecation and leave a comment on the request-based override explaining why its super call matters.

The other way the code suggests is to do the work in the request-based override with a request.isForMainFrame() check. That misses older devices entirely. If I also added the deprecated override to cover them, every main-frame failure on newer devices would be reported twice, once per callback. Handling it in one place avoids both problems.

What to emit is the second decision. A bare URL on pageUrlSubject would be ambiguous and would change what existing subscribers receive. So I add a separate pageErrorSubject that emits a small immutable PageLoadError value. It carries the failing URL, the WebViewClient ERROR_* code and the description as the WebView gave it. pageUrlSubject keeps its exact behaviour, including staying silent while the menu service is already showing. The new subject is a PublishSubject too, matching the existing one, so it only reaches subscribers that were attached before the failure. I say that in its doc comment. The constructor creates it next to pageUrlSubject.

On failure I also hide the menu service straight away. The load is over at that point, and the service shown at page start should not linger until onPageFinished arrives. Hiding twice is harmless, because onPageFinished already hides unconditionally.

For retrying, the client remembers the URL of the last main-frame failure in a private field. retryFailedPage(WebView) loads it again and returns true. If nothing is pending it returns false and does not touch the WebView. It clears the field before calling loadUrl, so a second tap cannot queue a duplicate load. getFailedPageUrl lets a screen ask whether a failure is pending, for example after resubscribing. onPageStarted clears the field unconditionally, before the menu-service check, because any new load supersedes the old failure even when the service is already showing. clearSession clears it too, and its doc comment changes from "only hides the menu service" to saying it also forgets the pending failure. The WebView itself is still not touched. The file's header comment gains a sentence about failures, because it currently lists everything the client does.

With the new lines, the unresolvable host runs as follows. onPageStarted clears any old failure, emits the URL and shows the service as before. The request-based override calls super, which forwards to the deprecated callback with ERROR_HOST_LOOKUP. That callback stores the URL, hides the service and emits a PageLoadError carrying the URL, ERROR_HOST_LOOKUP and the WebView's description. onPageFinished hides again. A later retryFailedPage call returns true and loads the same URL. A page whose main document loads but one image fails behaves as before: the image's failure never reaches the deprecated callback, so nothing is emitted and nothing is stored.

There are some edge cases. The field assumes onPageStarted for a load comes before that load's error, which is the usual order for main-frame failures. If an error ever arrived first, the following start would clear it, so that order is worth pinning in a test. The WebView's own error page probably does not fire another onPageStarted, but if it did on some version, the pending failure would be dropped; that still has to be checked on a device. State lives per instance. AppServiceLocator.getNavigator hands out a fresh client on each call, so a retry has to go through the client actually attached to the WebView, which is probably the fragment's own instance. Every callback runs on the UI thread, so the plain field needs no synchronisation. HTTP error statuses go to a different callback and stay out of scope.

Callers keep compiling and behaving as they do. The fragment still subscribes to pageUrlSubject, toggles autoLoadEnabled and calls clearSession, and UserController still sets autoLoadEnabled. Tests should cover several cases. A main-frame failure emits exactly one PageLoadError with the matching URL, code and description, and hides the menu service. A failure delivered through the request-based override for a sub-resource emits nothing. retryFailedPage returns false with nothing pending and loads the stored URL otherwise. A new page start or clearSession makes getFailedPageUrl return null.

@@ -2,7 +2,8 @@
  * A WebViewClient that ties page loading to the app's menu service and reports the URLs of pages
  * that start. Each page start emits its URL and, when autoLoadEnabled is on, shows the menu
  * service, but only when the service isn't already showing. Each page finish hides it, and
- * certificate errors raise a warning dialog.
+ * certificate errors raise a warning dialog. A failed main-frame load hides the service at once,
+ * is reported with its URL, error code and description, and can be loaded again on request.
  */
 package com.es.CEdev.utils;
 
@@ -31,11 +32,38 @@
      * When false, page starts still emit their URL but no longer show the menu service.
      */
     public boolean autoLoadEnabled = true;
+    /**
+     * Emits one PageLoadError for each main-frame load that fails. Failures of sub-resources such
+     * as images or scripts are not reported. Like pageUrlSubject, it only reaches subscribers
+     * that subscribed before the failure.
+     */
+    public rx.subjects.PublishSubject<PageLoadError> pageErrorSubject;
+    /**
+     * URL of the last main-frame load that failed, or null when no failure is pending.
+     */
+    private String lastFailedUrl;
+
+    /**
+     * Describes a main-frame load that failed: the requested URL, one of the WebViewClient
+     * ERROR_* codes and the description the WebView gave for it.
+     */
+    public static class PageLoadError {
+        public final String url;
+        public final int errorCode;
+        public final String description;
+
+        PageLoadError(String url, int errorCode, String description) {
+            this.url = url;
+            this.errorCode = errorCode;
+            this.description = description;
+        }
+    }
 
 
     public SslWarningWebViewClient(Activity activity) {
         this.hostActivity = activity;
         pageUrlSubject = rx.subjects.PublishSubject.create();
+        pageErrorSubject = rx.subjects.PublishSubject.create();
     }
 
 
@@ -63,12 +91,27 @@
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // The default implementation forwards failures of the main frame to the older
+        // onReceivedError callback below, which is where they are handled on every API level.
         super.onReceivedError(view, request, error);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        lastFailedUrl = failingUrl;
+        // The load is over, so the menu service shown at page start goes away now instead of
+        // waiting for onPageFinished.
+        AppServiceLocator.getInstance().getMenuService(hostActivity).hide();
+        pageErrorSubject.onNext(new PageLoadError(failingUrl, errorCode, description));
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // A new load supersedes any earlier failure, whether or not the menu service is showing.
+        lastFailedUrl = null;
         // While the menu service is already showing, a page start neither emits its URL nor shows
         // the service again.
         if (!AppServiceLocator.getInstance().getMenuService(hostActivity).isShowing()) {
@@ -88,9 +131,32 @@
 
 
     /**
-     * Only hides the menu service; the WebView itself is not touched.
+     * Returns the URL of the last main-frame load that failed, or null when no failure is pending.
+     */
+    public String getFailedPageUrl() {
+        return lastFailedUrl;
+    }
+
+    /**
+     * Loads the page whose main-frame load last failed again. Returns false and leaves the WebView
+     * alone when no failure is pending.
+     */
+    public boolean retryFailedPage(WebView view) {
+        if (lastFailedUrl == null) {
+            return false;
+        }
+        String url = lastFailedUrl;
+        lastFailedUrl = null;
+        view.loadUrl(url);
+        return true;
+    }
+
+    /**
+     * Hides the menu service and forgets any pending load failure; the WebView itself is not
+     * touched.
      */
     public void clearSession() {
+        lastFailedUrl = null;
         AppServiceLocator.getInstance().getMenuService(hostActivity).hide();
     }
 }
